The level list for the infinity word-search game does far more work than it needs to. A write to any preference, however unrelated, rebuilds the whole list and reads the saved game of every category again. Picking a level does the same, although only the selected mark changes.

Saved progress should be read again only when the categories or the saved data change. A new selection should just move the mark, and writes to other preferences should leave the list alone. The items, their order, the fallback to the default level and the close events must stay as they are.

The level list comes out of one chain that starts at prefChanges. The listener there ignores its key argument and calls trySend(prefs) for every change, so any preference write in the same store enters the chain. The next step turns the preferences into a valid level id, and flatMapLatest then builds everything else inside the block for that id. That nesting is the root of the cost: the category list, the saved-data observation and the per-category loading all live inside something that restarts whenever a preference changes.

The restart is expensive because of what the inner block does for each category. It calls UserDataManager.loadNewWordSearchData with a file name built from category.id, and it calls getAdjustedId(false) on both GetAdjustedMostStudiedCategory and GetAdjustedLastStudiedCategory. The last two results do not depend on the category at all, so they are computed again for every element for no benefit.

Take twelve categories, a stored id of 3 and a write to some unrelated preference key. Under the present lines the listener sends, the id is read as 3 again, and flatMapLatest still starts a new inner flow, because nothing compares the id with the previous one. Once the category list and the saved-data flow have emitted, twelve saved games are loaded and each adjusted id is looked up twelve times, only to produce a list with the same selection. With the new lines the listener sees a key that is neither null nor prefKey and sends nothing, so no work happens.

Now take the same state and a tap on level 7. The present lines go through the same twelve loads and twenty-four lookups, although the only fields that differ are selected on item 3 and selected on item 7. With the new lines the id changes from 3 to 7, and combine pairs it with the progress that is already loaded. Twelve items are built from values in memory, and no saved game is read.

The fix is therefore to separate the two inputs by what they depend on. selectedLevelId depends on the preference only. loadedLevels depends on the categories and the saved data only. levels combines the latest value of each into InfinityWordLevel items. Each side can then change without forcing the other to run again.

Filtering the key in the listener would be the smallest step on its own, and it would deal with unrelated writes. It would not help with the tap, since that write carries prefKey and would still restart the inner flow with all its loads. Keeping flatMapLatest and adding a cache of progress beside it would help with the tap, but then I would have to decide when the cache is stale, which the saved-data flow already tells me. Splitting the flows gives the same saving without any invalidation logic.

The key check has to accept null as well as prefKey. On newer Android versions the listener can receive a null key when the preferences are cleared, and in that case the stored level is gone and the default applies. If I only compared with prefKey, the list could keep marking a level that is no longer stored.

I also put distinctUntilChanged after the id has been validated, not before. Suppose the default is 1 and the stored id is 9, which the package restricts, so the validated id is 1. If 1 is then written, the raw value changes but the effective selection does not. Comparing the validated values drops that emission, whereas comparing the raw ones would let it through and rebuild an identical list.

The inner combine currently runs inside a suspending block, so getCategories() and observeDataChanges() are called only once collection is under way. Calling them directly in a property initializer would move those calls to construction time, and it would not compile if either of them is a suspending function. I wrap them in flow with emitAll, so they are still called at collection time from a suspending context. The transform of combine is also suspending, so the loading and the adjusted-id lookups keep the kind of context they have today.

The loaded values need a small holder, because the studied ids apply to the whole list while the progress belongs to one category. A private LoadedLevels class carries both, with the progress kept next to its category in a Pair. I make the progress type a parameter, so it is inferred from loadNewWordSearchData, and the stage and duration reads stay null-safe exactly as they are. I considered building the finished items early and copying them with a new selected value, but that relies on InfinityWordLevel supporting copies, which would have to be checked first. Building the items in the final combine avoids the question.

There is one consequence to accept knowingly. Today the most-studied and recently-studied marks are looked up again after any preference write, by accident of the broad listener. Afterwards they are looked up when the categories or the saved data emit. If the studied ids are derived from preferences that change while this screen is open, the marks would wait for the next load. That is probably not a realistic situation for a level picker, but it is worth confirming in those two classes. For an empty category list the two lookups now run once where they did not run before, and the empty result is still filtered out.

Timing on first display stays equivalent. combine needs a value from both sides, so the first list still waits for the id, the categories and the first saved-data emission. The collection in init stays on Dispatchers.IO, so the file reads remain off the main thread, and collectLatest still receives complete lists. The items keep their construction rules too: Beginner compares with -1 and Normal compares with category.id, in the order the categories arrive.

Several comments describe the old behaviour and would become false. The file header says the preferences are emitted on every change, the note above prefChanges says unrelated writes rebuild the list, and the one in the adapter callback says the list is rebuilt after the write. Each needs to describe the split instead. I also rename the final flow from categories to levels, since it holds InfinityWordLevel items and the old name now suits only the input. It is private, so only the collection in init has to follow.

Tests should count calls to the loading function with a fake store. An unrelated key should cause no new list and no reads. Writing a different id should give exactly one new list with a single moved selected flag and no reads. Clearing the preferences should select the default level, and a saved-data emission should read every category once and keep the current selection. A last case should start from a restricted stored id, write the default, and expect no second list.

@@ -1,10 +1,11 @@
 /*
  * Builds the level list for the infinity word-search game and reports when the screen should
- * close. A callback flow emits the SharedPreferences object as soon as it registers and again on
- * every change. The stored level id is read from it and replaced by the default where needed. It
- * is then combined with the category list and with saved-data changes to make InfinityWordLevel
- * items, which init submits to the adapter. Choosing a level writes the id back, which triggers
- * the preference flow again, and sends a close event.
+ * close. A callback flow emits the SharedPreferences object as soon as it registers and again
+ * when the stored level id is written. That id is read from it and replaced by the default where
+ * needed. A second flow loads the categories with their saved progress and reloads them on
+ * saved-data changes. Both are combined to make InfinityWordLevel items, which init submits to
+ * the adapter. Choosing a level writes the id back, which only moves the selection, and sends a
+ * close event.
  */
 package lib.wordbit.games.infinity
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -41,15 +44,17 @@
 ) : ViewModel() {
     private val prefKey = "WORD_SEARCH_INFINITY_CRR_LEVEL"
     /**
-     * Any key change emits, not only prefKey, so unrelated preference writes also rebuild the
-     * list.
+     * Only a change of prefKey emits, so unrelated preference writes leave the list alone. A
+     * null key means that the preferences were cleared, and the selection is read again then.
      */
     private val prefChanges =
         callbackFlow {
             val prefs = SharedPreferenceManager.getPrefs()
             val prefChangedListener =
                 SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-                    trySend(prefs)
+                    if (key == null || key == prefKey) {
+                        trySend(prefs)
+                    }
                 }
             prefs.registerOnSharedPreferenceChangeListener(prefChangedListener)
             // The first emission lets the list build immediately instead of waiting for a
@@ -62,7 +67,10 @@
             }
         }
 
-    private val categories =
+    /**
+     * The level id to mark as selected, already replaced by the default where needed.
+     */
+    private val selectedLevelId =
         prefChanges
             .flowOn(Dispatchers.Default)
             .map { prefs ->
@@ -78,48 +86,70 @@
                     validId = null
                 }
                 (validId ?: constants.defaultWordLevel)
-            }.flatMapLatest { crrId ->
+            }.distinctUntilChanged()
+
+    private class LoadedLevels<P>(
+        val mostStudiedCategoryId: Int?,
+        val lastStudiedCategoryId: Int?,
+        val progressByCategory: List<Pair<GameCategory, P>>,
+    )
+
+    /**
+     * The categories with their saved progress. The saved games are read here, so this depends
+     * on the category list and on saved-data changes, but not on the selection.
+     */
+    private val loadedLevels =
+        flow {
+            val loads =
                 combine(
                     getCategoryUseCase.getCategories(),
                     UserDataManager.observeDataChanges(),
-                ) { categories, savedData ->
-                    categories.map { category ->
-                        val mostStudiedCategoryId = GetAdjustedMostStudiedCategory().getAdjustedId(false)
-                        // These adjusted ids are recomputed for every category in the map, though
-                        // they do not depend on the category.
-                        val lastStudiedCategoryId = GetAdjustedLastStudiedCategory().getAdjustedId(false)
-                        val progress =
-                            UserDataManager.loadNewWordSearchData("word_search_infinity_${category.id}.bin")
-                        // Beginner items are matched against -1 for selected, most-studied and
-                        // recently-studied, whereas Normal items use their category.id.
-                        when (category) {
-                            is GameCategory.Beginner ->
-                                InfinityWordLevel
-                                    .Beginner(
-                                        id = category.id,
-                                        name = category.name,
-                                        selected = crrId == -1,
-                                        isMostStudied = mostStudiedCategoryId == -1,
-                                        isRecentlyStudied = lastStudiedCategoryId == -1,
-                                        stage = progress?.stage,
-                                        duration = progress?.duration,
-                                    )
-
-                            is GameCategory.Normal ->
-                                InfinityWordLevel
-                                    .Normal(
-                                        id = category.id,
-                                        name = category.name,
-                                        selected = crrId == category.id,
-                                        isMostStudied = mostStudiedCategoryId == category.id,
-                                        isRecentlyStudied = lastStudiedCategoryId == category.id,
-                                        stage = progress?.stage,
-                                        duration = progress?.duration,
-                                    )
-                        }
-                    }
-                }
-            }.filter { it.isNotEmpty() }
+                ) { categories, _ ->
+                    // The adjusted ids do not depend on the category, so one lookup serves the
+                    // whole list.
+                    LoadedLevels(
+                        mostStudiedCategoryId = GetAdjustedMostStudiedCategory().getAdjustedId(false),
+                        lastStudiedCategoryId = GetAdjustedLastStudiedCategory().getAdjustedId(false),
+                        progressByCategory =
+                            categories.map { category ->
+                                category to
+                                    UserDataManager.loadNewWordSearchData("word_search_infinity_${category.id}.bin")
+                            },
+                    )
+                }
+            emitAll(loads)
+        }
+
+    private val levels =
+        combine(selectedLevelId, loadedLevels) { crrId, loaded ->
+            loaded.progressByCategory.map { (category, progress) ->
+                // Beginner items are matched against -1 for selected, most-studied and
+                // recently-studied, whereas Normal items use their category.id.
+                when (category) {
+                    is GameCategory.Beginner ->
+                        InfinityWordLevel.Beginner(
+                            id = category.id,
+                            name = category.name,
+                            selected = crrId == -1,
+                            isMostStudied = loaded.mostStudiedCategoryId == -1,
+                            isRecentlyStudied = loaded.lastStudiedCategoryId == -1,
+                            stage = progress?.stage,
+                            duration = progress?.duration,
+                        )
+
+                    is GameCategory.Normal ->
+                        InfinityWordLevel.Normal(
+                            id = category.id,
+                            name = category.name,
+                            selected = crrId == category.id,
+                            isMostStudied = loaded.mostStudiedCategoryId == category.id,
+                            isRecentlyStudied = loaded.lastStudiedCategoryId == category.id,
+                            stage = progress?.stage,
+                            duration = progress?.duration,
+                        )
+                }
+            }
+        }.filter { it.isNotEmpty() }
 
     /**
      * The callback receives the chosen level id.
@@ -129,8 +159,8 @@
             EventLogger.sendEventLog("game_infinite_select_level")
 
             viewModelScope.launch(Dispatchers.Default) {
-                // This write fires the preference listener, so the list is rebuilt with the new
-                // selection.
+                // This write fires the preference listener, which moves the selected mark without
+                // reading the saved games again.
                 SharedPreferenceManager.putInt2(prefKey, it)
                 eventChannel.send(Event.Close(true))
             }
@@ -155,7 +185,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest drops an unfinished submission when a newer list arrives; the
             // empty-list filter keeps the adapter from being cleared.
-            categories.collectLatest { items ->
+            levels.collectLatest { items ->
                 withContext(Dispatchers.Main) {
                     adapter.submitList(items)
                 }
